For error codes without their own text, the group request callback builds its toast from the server message as it arrives. A message that is only spaces or line breaks gives a toast like "500-   " with no readable text, where the generic error text should appear. Messages padded with spaces or split over lines also show oddly. Blank messages should count as empty, and real messages should show on one clean line.

When `onError` gets a code that none of the specific branches match, it checks `CommonUtils.isEmpty(errorMsg)`. If that says the message is not empty, it shows `errorCode + "-" + errorMsg` exactly as received. Otherwise it shows `R.string.handle_error`. The emptiness check almost certainly looks only at null or zero length. So a server message of "   " or "\n" counts as real text. The user then sees "500-   ", which tells them nothing and hides the generic message they should get. Leading or trailing padding and embedded line breaks pass straight into the toast in the same way. A message like " busy\nretry " becomes a two-line toast with a stray space after the dash.

I want the decision to rest on what is actually readable. I will pass the message through a small private helper first. It returns null for null input. Otherwise it trims the message and folds each run of whitespace into a single space, and it returns null if nothing is left. The fallback branch then runs the same `CommonUtils.isEmpty` check on that result and builds the toast from it. I keep the normalising in the one branch that uses the message. Normalising `errorMsg` at the top of the method would also change what the `LogUtil.error` line records, and the raw text is more useful in the log for diagnosis. I also considered tightening `CommonUtils.isEmpty` itself. That is shared code with many other callers, so this class should not change its meaning.

Here are two examples. Code 500 with "busy" gives "500-busy" before and after the change. Code 500 with "  " shows "500-  " today and will show the handle_error text. Code 402 with " busy\n retry " shows "402- busy\n retry " today and will show "402-busy retry". Codes with their own resource text, 392 (which shows nothing) and 621 keep their current behaviour, because the change only touches the final else. Subclasses that override `onError` and call super see the same arguments as before. The helper is private and static, so no signature anyone relies on changes.

There are some edge cases. `String.trim()` strips characters up to U+0020, and `\\s` covers the usual ASCII whitespace. A message made only of non-breaking spaces would therefore still count as text. I accept that, since the aim is the common padding and line-break case rather than full Unicode handling. A message such as "0" stays as it is. The Javadoc of `onError` currently says the generic text appears when errorMsg is empty. That has to change to say the message is tidied first and that blank messages also get the generic text.

A test should pin down these cases for an unmatched code: null, "", whitespace-only and newline-only messages all lead to `handle_error`. "busy" gives "500-busy", and a padded multi-line message gives a single-line toast with single spaces. It should also check that code 101 still shows its resource text, whatever message comes with it.

@@ -19,8 +19,9 @@
 
     /**
      * Codes with a string resource get that text; 621 shows a fixed literal instead. Any other
-     * code shows errorCode-errorMsg, for example 500 with "busy" gives "500-busy", or the generic
-     * handle_error text when errorMsg is empty.
+     * code shows errorCode-errorMsg, for example 500 with "busy" gives "500-busy". The message is
+     * trimmed and each run of whitespace becomes one space first; when nothing readable is left
+     * (null, empty or only whitespace) the generic handle_error text is shown instead.
      */
     public void onError(T result, int errorCode, String errorMsg) {
         LogUtil.error("GroupImApiCallback", "loadError: " + errorCode + "__" + errorMsg);
@@ -47,12 +48,25 @@
         } else if (errorCode == 621) {
             CommonUtils.showToast("邀请的人里面存在不可以邀请的人");
         } else {
-            if (!CommonUtils.isEmpty(errorMsg)) {
-                CommonUtils.showToast(errorCode + "-" + errorMsg);
+            String message = normalizeErrorMsg(errorMsg);
+            if (!CommonUtils.isEmpty(message)) {
+                CommonUtils.showToast(errorCode + "-" + message);
             } else {
                 CommonUtils.showToastRes(R.string.handle_error);
             }
         }
+    }
+
+    /**
+     * Trims the server message and folds each run of whitespace (line breaks included) into one
+     * space, so " busy\n retry " becomes "busy retry". Returns null when nothing is left.
+     */
+    private static String normalizeErrorMsg(String errorMsg) {
+        if (errorMsg == null) {
+            return null;
+        }
+        String message = errorMsg.trim().replaceAll("\\s+", " ");
+        return message.isEmpty() ? null : message;
     }
 
     /**
